Times formatted for a duration stop at whole seconds. When someone picks a crop point in a short clip, two positions most of a second apart can show the same text, so the label cannot tell them where the cut falls. Let a caller ask for a duration formatter that also prints fractions of a second after a point, with one, two or three digits, in all three layouts (hours, minutes, under a minute). Asking for zero digits gives whole seconds, and any other count is rejected with an IllegalArgumentException. Formatters created the way they are today must print exactly what they print now.

The duration side of this class picks a format pattern once, from the length of the whole duration, and then fills it for each time passed to formatTime. There are three layouts: hours, minutes and seconds when width is above zero, minutes and seconds when only height is, and a literal 0 with two-digit seconds otherwise. All of them end at the seconds field.

The loss happens in formatTime. Seconds are computed as rest % 60000L / 1000L, an integer division, and the remaining milliseconds go nowhere. Take a duration of 45,000 ms, which gives width 0 and height 0 and therefore the pattern 0:%02d. A time of 12,040 ms prints 0:12, and so does 12,340 ms. For a cropping label on a clip that short, that is a coarse step.

I want the precision to be a number of digits and not a simple on/off switch for tenths. At 30 frames per second a frame lasts about 33 ms, so tenths cannot separate neighbouring frames, while hundredths can. Tenths are still the better label when space is tight. Three digits is the natural ceiling because the input is in milliseconds and a fourth digit would always be zero. Zero stays legal, so a caller with a configurable precision needs no separate branch.

The obvious shape would be a public constructor taking a long and an int, but the class already has one taking two ints, which builds a byte grid. A caller holding the duration in an int would silently get a grid, because Java prefers the (int, int) overload. So the public entry is a static factory, withFraction, and the two-argument duration constructor stays private behind it. Inside the factory the duration is declared long, so the call there always resolves to the right constructor. The existing one-argument constructor delegates with 0 digits.

The pattern is settled at construction, so the fraction belongs there too. I build the seconds part once: plain %02d for zero digits, or %02d followed by a point and a zero-padded field of the requested width. Each layout then appends that same part. With zero digits the concatenated strings equal the literals used now, d:%02d:%02d, d:%02d and 0:%02d, so the arguments to buildString and the resulting patterns are what they are today.

At format time the milliseconds have to be scaled to the digit count, which means the count must be kept on the object. I add a fractionDigits field next to width and height, and since it is final the grid constructor sets it to 0. The scaling starts from rest % 1000L and divides by ten once for each digit below three. The fraction can then be passed in every String.format call without another condition, because Java's formatter ignores arguments that the pattern does not use. That keeps the three returns as they are apart from one more argument.

With the 45,000 ms duration and two digits, the pattern becomes 0:%02d.%02d. The time 12,340 ms leaves 340, divided once to 34, and prints 0:12.34. The time 12,040 ms leaves 40, becomes 4, and the padding makes it 0:12.04. Without zero padding that would read 0:12.4, which is simply wrong, so the padding matters. In the minutes layout, a 754,000 ms duration with one digit prints 83,999 ms as 01:23.9, where the plain formatter gives 01:23.

I truncate the fraction and do not round it. The seconds are already truncated, and rounding only the last field would need a carry: 59,999 ms at two digits would have to roll over into the minutes or show a nonsensical 100 hundredths. Truncation gives 0:59.99, and the text never runs ahead of the position. The point is a literal in the pattern, so it does not change with the default locale. A decimal comma for some locales would be a separate decision. Negative times already come out oddly, with a minus sign inside the seconds field, and the fraction would carry its own sign as well; I leave that alone, as crop positions are probably never negative.

A count outside 0 to 3 needs an explicit check. A negative value would produce no fraction field and quietly behave like zero, and a value of 4 would pad milliseconds to four digits and show a false number. Throwing IllegalArgumentException from the factory, with the offending value in the message, catches the mistake where it is made.

Tests should pin each layout with zero digits against the one-argument constructor, so existing output is held fixed. They should also cover one, two and three digits in each layout, a small remainder such as 40 ms for the padding, and 59,999 ms for the truncation. Finally, counts of -1 and 4 should throw, and a grid should report 0 for fractionDigits.

@@ -11,34 +11,59 @@
     public final Serializable data;
     public final int width;
     public final int height;
+    // Digits a duration formatter prints after the seconds, 0 to 3; always 0 for a byte grid.
+    public final int fractionDigits;
 
     public TimeGrid(int width, int height) {
         this.mode = 1;
         this.data = new byte[height][width];
         this.width = width;
         this.height = height;
+        this.fractionDigits = 0;
     }
 
     public TimeGrid(long duration) {
+        this(duration, 0);
+    }
+
+    // Creates a duration formatter whose times carry a fraction after the seconds, from 1 digit
+    // for tenths to 3 digits for milliseconds; 0 digits prints whole seconds.
+    // This is a factory because a public (long, int) constructor would lose to the grid
+    // constructor whenever the duration is held in an int.
+    public static TimeGrid withFraction(long duration, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 3) {
+            throw new IllegalArgumentException("Fraction digits must be 0 to 3: " + fractionDigits);
+        }
+        return new TimeGrid(duration, fractionDigits);
+    }
+
+    private TimeGrid(long duration, int fractionDigits) {
+        this.fractionDigits = fractionDigits;
         this.mode = 0;
         this.width = (int)(duration / 3600000L);
         // This is the total whole minutes, not the minutes part, e.g. 7,500,000 ms gives width 2
         // and height 125.
         this.height = (int)(duration / 60000L);
+        // Every pattern ends in the seconds, followed by the zero-padded fraction if one is wanted,
+        // e.g. 2 digits give "%02d.%02d".
+        String secondsPattern = "%02d";
+        if (fractionDigits > 0) {
+            secondsPattern = "%02d.%0" + fractionDigits + "d";
+        }
         // The leading field is padded to the digit count of the largest value.
         if (this.width > 0) {
             // The digit count comes from log10, e.g. 12 hours gives 2 and 100 hours gives 3.
-            this.data = AnalyticsParamsFactory.buildString(new StringBuilder("%0"), (int)(Math.log10(this.width) + 1.0), "d:%02d:%02d");
+            this.data = AnalyticsParamsFactory.buildString(new StringBuilder("%0"), (int)(Math.log10(this.width) + 1.0), "d:%02d:" + secondsPattern);
             return;
         }
         if (this.height > 0) {
             // Without a full hour the total minutes set the padding, e.g. 754,000 ms is 12
             // minutes, so 2 digits.
-            this.data = AnalyticsParamsFactory.buildString(new StringBuilder("%0"), (int)(Math.log10(this.height) + 1.0), "d:%02d");
+            this.data = AnalyticsParamsFactory.buildString(new StringBuilder("%0"), (int)(Math.log10(this.height) + 1.0), "d:" + secondsPattern);
             return;
         }
         // Under one minute, the minutes always print as a literal 0 ahead of two-digit seconds.
-        this.data = "0:%02d";
+        this.data = "0:" + secondsPattern;
     }
 
     public String formatTime(long time) {
@@ -48,14 +73,21 @@
         long rest = time % 3600000L;
         int minutes = (int)(rest / 60000L);
         int seconds = (int)(rest % 60000L / 1000L);
+        // The fraction is cut off, not rounded, just like the seconds, e.g. 340 ms gives 34 with
+        // 2 digits and 3 with 1 digit.
+        int fraction = (int)(rest % 1000L);
+        for (int digits = this.fractionDigits; digits < 3; ++digits) {
+            fraction /= 10;
+        }
         String pattern = (String)this.data;
+        // Patterns without a fraction field ignore the last argument.
         if (this.width > 0) {
-            return String.format(pattern, hours, minutes, seconds);
+            return String.format(pattern, hours, minutes, seconds, fraction);
         }
         if (this.height > 0) {
-            return String.format(pattern, minutes, seconds);
+            return String.format(pattern, minutes, seconds, fraction);
         }
-        return String.format(pattern, seconds);
+        return String.format(pattern, seconds, fraction);
     }
 
     public byte getCell(int x, int y) {
